In the app selector, an app without a TV banner falls back to its logo or launcher icon, and that image is placed in the same wide 250 by 141 area with nothing said about how it should fit. A square icon ends up blown up with its top and bottom cut off, which makes the app harder to recognise. Logos and icons should appear whole and centred on the card. Banners should go on filling the card, the banner, logo, icon preference should stay, and cards reused while scrolling must always show the right fit.

On each bind the presenter asks the package manager for the banner, then the logo, then the launcher icon, and hands whichever comes back first to the card. After that it fixes the main image at cardWidth by cardHeight, which is 250 by 141. By the time the image is assigned, the code no longer knows which of the three lookups produced it, and it never tells the card how to fit a picture whose shape differs from that area.

The fit is therefore whatever ImageCardView uses by default. In leanback that is probably a centre crop, which I should confirm against the library version in use. A centre crop suits a banner, because a banner has nearly the proportions of the card. It does not suit a launcher icon, which is normally square, or a logo, which can have any shape.

Two inputs show the difference. Take an app with no banner, no logo and a 192 by 192 icon. Under a centre crop the icon is scaled until it covers the width, so it becomes 250 by 250 and only 141 of those rows fit; about 109 are lost, split between top and bottom. With a centred fit the same icon is drawn at 141 by 141, complete, with roughly 54 pixels free on each side. Now take an app with a 320 by 180 banner. A centre crop scales it to about 251 by 141, so it covers the card with almost nothing lost, and that is still what it gets.

The deciding fact is whether a banner was found, so I want the bind to keep that answer instead of folding all three lookups into one variable. The banner lookup stays in onBindViewHolder and picks the branch. The logo and icon lookups move into a small helper, findFallbackImage, which keeps their order: the logo if there is one, otherwise the icon. An app with both a logo and an icon still gets the logo, and the icon is still only asked for when banner and logo are both missing.

I considered using the centred fit for everything, which would need no branch at all. That would show banners whole too, but one that is slightly off the card's proportions would then get thin empty strips along two edges, and banners look right today. I also considered measuring each drawable and choosing by its aspect ratio. That needs a tolerance value somebody has to justify, and some drawables report no intrinsic size. The kind of image is already known and gives the right answer for the ordinary cases.

Recycling is the trap here. Leanback reuses holders, so a card that last showed an icon can be bound to an app with a banner, and the other way round. If only the fallback branch set a scale type, a reused card would keep the centred fit and show its next banner wrongly. Both branches therefore set it explicitly, and they do so before assigning the image, so the new picture is never paired with the previous app's fit.

With a null packageManager the banner is null and the helper returns null as well, so the card is given no image, as it is now; the scale type set alongside it has nothing to act on. The card area remains 250 by 141 in every case, so rows keep their height and spacing. The comment on the dimensions says that banners, logos and icons all fill the same area, which stops being true, so it has to be reworded. AppPickerFragment builds the presenter through its constructor and calls setListener, and neither of those changes.

A test should bind against a fake package manager and look at the card's image and scale type. It should pin a banner giving CENTER_CROP, and a logo alone and an icon alone each giving FIT_CENTER. It should also check that a logo wins over an icon. The most valuable case binds one holder to an icon app, then a banner app, then an icon app again, checking the fit after each step, since that is where a half-done version would fail.

@@ -1,8 +1,10 @@
 package com.braratia.customchannels.presenters
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.leanback.widget.BaseCardView
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
@@ -18,6 +20,17 @@
 
     private val cardWidth = 250
     private val cardHeight = 141
+
+    /**
+     * TV banners have nearly the proportions of the card, so they fill it edge to edge.
+     */
+    private val bannerScaleType = ImageView.ScaleType.CENTER_CROP
+
+    /**
+     * Logos and launcher icons can have any shape and are often square, so they are shown whole
+     * and centred instead of being cropped to the wide card.
+     */
+    private val fallbackScaleType = ImageView.ScaleType.FIT_CENTER
 
     /**
      * Captured per holder at creation; holders built before setListener keep a null listener and
@@ -48,18 +61,28 @@
         vh.item = app
         vh.card.titleText = app.appName
         // Prefer the TV banner, then the logo, then the launcher icon
-        var image = packageManager?.getApplicationBanner(app.packageName)
-        // Example: a package with no banner but with a logo stops here at the logo; only when both
-        // are null is the launcher icon tried.
-        if (image == null) {
-            image = packageManager?.getApplicationLogo(app.packageName)
+        val banner = packageManager?.getApplicationBanner(app.packageName)
+        // Both branches set the scale type, because a recycled card still has the one chosen for
+        // the app it showed before.
+        if (banner != null) {
+            vh.card.setMainImageScaleType(bannerScaleType)
+            vh.card.mainImage = banner
+        } else {
+            vh.card.setMainImageScaleType(fallbackScaleType)
+            vh.card.mainImage = findFallbackImage(app)
         }
-        if (image == null) {
-            image = packageManager?.getApplicationIcon(app.packageName)
-        }
-        vh.card.mainImage = image
-        // Fixes the main image at 250 by 141, so banners, logos and icons all fill the same area.
+        // Fixes the main image area at 250 by 141 for every app; the scale type decides how the
+        // image sits inside it.
         vh.card.setMainImageDimensions(cardWidth, cardHeight)
+    }
+
+    /**
+     * Finds the image for an app that has no TV banner: its logo, or its launcher icon when there
+     * is no logo either. Yields null without a packageManager.
+     */
+    private fun findFallbackImage(app: AppViewModel): Drawable? {
+        return packageManager?.getApplicationLogo(app.packageName)
+            ?: packageManager?.getApplicationIcon(app.packageName)
     }
 
     fun setListener(l: OnAppClickListener?) {
